Adding an address, updating an address and loading the area list all send the caller's own parameter map, and the request reads it later on another thread. If the screen changes or clears that map right after making the call, for example to reset a form, the request can go out with the wrong fields. Each request should send the values the map held at the moment of the call.

Three operations take a ready-made parameter map from the caller instead of building one: addDeliveryAddress, updateDeliveryAddress and getCityByPid. Each passes that same map object straight to the matching APIWrapper call and then applies HttpSubscriber.applySchedulers(activity) before subscribing. The map is probably read later, not during the call. With a Retrofit-style RxJava call adapter the request is built, and the map iterated, only when the chain is subscribed. The scheduler transformer probably moves that work to a background thread. So the method returns to the presenter before anything has looked at the map.

That leaves a window in which the caller still holds a live reference to what will be sent. Suppose a presenter fills a map with the form fields, calls addDeliveryAddress and then clears or refills the map. Today the request may carry the cleared or refilled contents. If the change happens while the background thread is iterating, the unsynchronised HashMap can also throw a ConcurrentModificationException, and the request then fails for no visible reason. For example, a map holding a province and a detail line that is cleared straight after the call can produce an add request with no fields at all. With a copy taken at the call, the request still carries the province and the detail line.

The fix belongs here rather than in each presenter. This class is where the synchronous call meets the asynchronous request, and the contract the callers rely on is simply "these are the values to send". I take a private copy at the moment of the call and pass that to APIWrapper, so the request owns its own data. The other option is to document that callers must not touch the map afterwards. That only moves the hazard onto every current and future caller, and both presenters create this class and probably hand it maps they manage themselves. Building the copy inside each method would repeat the same line three times. A small private helper named snapshot keeps the reason for the copy in one documented place. getAddressData, updateDefaultAddress and deleteDeliveryAddressById already build a fresh local map, so they need nothing.

On edge cases, a null map must behave as it does today. The helper returns null for a null argument instead of letting new HashMap throw a NullPointerException in the caller's thread, so whatever APIWrapper does with a null map stays the same. The copy keeps every key and value, null values included, so what goes over the wire is identical whenever the caller leaves the map alone. The order of a HashMap copy may differ from the caller's map, but the caller's map was already unordered. The comments on addDeliveryAddress and updateDeliveryAddress say the map is sent or forwarded as it is, so they need to say that a copy taken at call time is what gets sent.

A test should pass a mutable map to each of the three methods and clear it immediately after the call. It should then check, with a stubbed APIWrapper or by capturing the request, that the original keys and values were still sent. A second case should confirm that the caller's map itself is never modified.

@@ -80,10 +80,11 @@
 
     @Override
     public void addDeliveryAddress(Map<String, String> map, Activity activity, BaseListener<Boolean> baseListener) {
-        // The caller's map is sent as it is, so it must already hold every field the endpoint
-        // expects. Nothing is added or checked here.
+        // The caller's fields are sent as they are, so the map must already hold every field the
+        // endpoint expects. Nothing is added or checked here, but the request reads a copy taken
+        // now, so later changes to the caller's map do not reach it.
         APIWrapper.getInstance()
-                .addDeliveryAddress(map)
+                .addDeliveryAddress(snapshot(map))
                 .compose(HttpSubscriber.applySchedulers(activity))
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<Boolean>() {
                     @Override
@@ -95,10 +96,10 @@
 
     @Override
     public void updateDeliveryAddress(Map<String, String> map,Activity activity, BaseListener<Boolean> baseListener) {
-        // The map is forwarded unchanged, as in addDeliveryAddress; only the endpoint is
-        // different.
+        // The map's contents are forwarded unchanged through a copy taken now, as in
+        // addDeliveryAddress; only the endpoint is different.
         APIWrapper.getInstance()
-                .updateDeliveryAddress(map)
+                .updateDeliveryAddress(snapshot(map))
                 .compose(HttpSubscriber.applySchedulers(activity))
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<Boolean>() {
                     @Override
@@ -110,10 +111,10 @@
 
     @Override
     public void getCityByPid(Map<String, String> map,Activity activity, BaseListener<List<AreaData>> baseListener) {
-        // The area list is fetched for whatever parent value the caller put in the map, and no
-        // keys are added here.
+        // The area list is fetched for whatever parent value the caller put in the map at the
+        // time of this call, and no keys are added here.
         APIWrapper.getInstance()
-                .getCityByPid(map)
+                .getCityByPid(snapshot(map))
                 .compose(HttpSubscriber.applySchedulers(activity))
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<AreaData>>() {
                     @Override
@@ -122,4 +123,13 @@
                     }
                 }));
     }
+
+    /**
+     * Copies a caller's parameter map at call time. The request reads its parameters only after
+     * the schedulers take over, so using the caller's own map would pick up any change the caller
+     * makes to it in the meantime. A null map is passed on as null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
 }
